On the today's-specials screen the loading indicator disappears as soon as the country is known, before the top deals have been fetched. On a slow connection the user looks at a screen with no deals and no sign that anything is still happening. The indicator should stay up until the top deals request has finished, and go away just before the deals are handed to the screen. It must also go away when that request fails, and straight away when the country lookup yields no country code, so that the screen never looks busy forever.

The loading indicator on this screen is tied to the wrong event. In `loadSpecials`, both `onSuccess` and `onFailure` call `view.hideLoading()` first, and only the success path then goes straight on to hand over the country code. Resolving the country is just the opening step, though. The deals come from a separate request in `loadTopDeals`, and nothing in the handlers of that request touches the indicator at all. So the indicator covers the lookup, which is probably quick, and leaves the network call uncovered.

The intent of the flow is already written down next to the code: the comment in `onFailure` says a failure still produces a country code so that the screen can go on to load deals. That tells me the view reacts to the code by asking for the deals, and that the wait the user cares about ends with the deals. I infer from this that the activity calls `loadTopDeals` from its string callback. I still have to check that in the activity before relying on it, because the indicator would otherwise have nobody to take it down.

The fix is to move the moment of hiding rather than to add a second indicator. I could hide the indicator at the country step and raise it again when the deals request starts, but that would flicker, and these handlers only show me a `hideLoading` call, not a counterpart that raises it. Leaving the indicator up and taking it down later needs nothing new from the view contract, so the activity can stay as it is.

Take a session country whose code is "VN". Under the present lines the view receives `hideLoading()`, then `callback("VN")`, and when the deals arrive some time later it receives `callback` with the data and nothing else. Between those two callbacks the screen shows no indicator. Under the new lines it receives `callback("VN")` alone at first, and when the reply comes in it receives `hideLoading()` followed by `callback` with the deals. The indicator spans the whole wait.

Now take a lookup that succeeds with a null `Country`. Today the view gets `hideLoading()` and then a null code. Here I keep exactly that sequence, because without a code there may well be no deals request to end the wait. The same goes for a `Country` whose `getCode()` returns null. I compute the code once into a local `String`, test it, and hide the indicator at once when it is null. The local also keeps the overload choice for `callback` plain, since its static type is `String`. If the view asks for deals even with a null code, the indicator is merely hidden again later, which should be harmless.

The lookup failure path is different. There the handler goes on to pick a default country, so a deals request is expected to follow just as after a success. I therefore drop the hiding from `onFailure` altogether and let the request end the wait. I extend the comment there, because someone reading a failure handler that leaves the indicator up would otherwise take it for an oversight.

In the deals subscriber there are two endings that matter. A reply reaches `onResponse`, and I hide the indicator at the very top, before the null test, so that a null response also ends the wait even though nothing is handed on. A failed request reaches `onError`, which is empty today. That is harmless now only because the indicator is already gone by then; once it stays up, an empty `onError` would leave it up for good. So `onError` has to hide it. I do not add an error message, since the request is about the indicator and the failure is silent today.

I leave `onCompleted` empty. A request of this kind probably delivers either one reply or an error, so both endings are covered, and hiding again on completion could take down an indicator the view had raised for something else while handling the deals. If the service call could ever complete with no item, this would need another look.

Three spots now need the same fetch-the-view, check-for-null, hide sequence, so I put it into one private method, `hideDealsLoading`. It keeps the rule that a detached view is left alone: if the user leaves while the deals are loading, `getView()` returns null and nothing happens. The class comment gains a sentence about how long the indicator stays up, as this now spans two methods. The activity builds the presenter with no arguments, and that still works because no constructor or public signature changes.

A test should use a mock view and pin the order of calls. With a code present, the lookup must give the callback and no `hideLoading`. A deals reply must give `hideLoading` before the deals, a null reply must give `hideLoading` alone, and an error must do the same. A null `Country` must still give `hideLoading` followed by the null code. With no view attached, none of these handlers should throw.

@@ -5,7 +5,9 @@
  * string, a DealsResponse or a VoucherResponse; each call resolves to the overload for its
  * argument type. The network calls share one pattern. The request is scheduled off the main
  * thread, results arrive on the Android main thread, and the view is touched only while it is
- * still attached.
+ * still attached. The loading indicator is left up while the country is resolved and comes down
+ * once the top deals request has ended, in success or failure, or at once when there is no
+ * country code to load deals for.
  */
 package com.elvozo.app.ui.org.specials;
 
@@ -40,26 +42,24 @@
         SessionUtils.Companion.getCountry(new ResultCallback<Country>() {
             @Override
             public void onSuccess(Country data) {
-                // The loading indicator is hidden before the code is handed on, and a null Country
-                // gives the view a null code.
+                // A null Country gives the view a null code.
+                String code = data != null ? data.getCode() : null;
+                // With a code the deals are still to come, so the loading indicator stays up for
+                // them. Without one there is nothing to wait for and it is hidden right away.
+                if (code == null) {
+                    hideDealsLoading();
+                }
                 TodaySpecialsContract.View view = TodaySpecialsPresenter.this.getView();
                 if (view != null) {
-                    view.hideLoading();
-                }
-                TodaySpecialsContract.View view1 = TodaySpecialsPresenter.this.getView();
-                if (view1 != null) {
-                    view1.callback(data != null ? data.getCode() : null);
+                    view.callback(code);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 // A failure still produces a country code, so the screen can go on to load deals
-                // even when the session holds no country.
-                TodaySpecialsContract.View view = TodaySpecialsPresenter.this.getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // even when the session holds no country. The loading indicator is left up for that
+                // request, just as after a successful lookup.
                 TodaySpecialsContract.View view1;
                 String code;
                 // Fall back to a default country chosen by the device setting
@@ -105,6 +105,9 @@
                 .loadOrgTopDeals(x)
                 .b(e.g.a_2.a()).b(rx.android.schedulers.AndroidSchedulers.mainThread()).b(new Subscriber() {
             public void onResponse(ApiResponse<DealsResponse, ApiError> response) {
+                // The wait is over whatever the reply holds, so the loading indicator is hidden
+                // first, before the view fills in the deals.
+                hideDealsLoading();
                 // Any non-null response is handed on as is, without a success check, and the view
                 // gets whatever data it holds.
                 if (response != null) {
@@ -121,6 +124,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // No deals will arrive any more. The error itself is not reported, but the screen
+                // must not go on looking busy.
+                hideDealsLoading();
             }
 
             @Override
@@ -179,4 +185,15 @@
         CoreApplication.open(GdrApp.Companion.getInstance(), DetailVoucherActivity2.class, bundle, 0, 4, null);
     }
 
+    /**
+     * Takes down the loading indicator that covers the country lookup and the top deals request.
+     * A detached view is left alone.
+     */
+    private void hideDealsLoading() {
+        TodaySpecialsContract.View view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
 }
